Today a folder can only be removed together with everything in it. A caller that wants to clear a working folder and keep using it has to delete it and create it again, and for a moment the folder is missing.

We want to clear a folder while the folder itself stays, either completely or only for the direct entries the caller picks. It should also be possible to ask in one step for a folder that exists and is empty, and to check whether a folder is empty. Paths and files should both work, and existing deletion must behave exactly as it does now.

The need comes from how deletion is built. When `delete` meets a directory, it lists the children, calls itself on each of them, and then ends with `!file.exists() || file.delete()`. That last line applies to the folder just as it does to a plain file. So the children can only be removed through this class as a step on the way to removing the folder, and the useful half of the work has no entry point of its own.

That matters for working folders. Two API managers in the program call `delete` on a temp directory, and a folder like that is probably wanted again later. Deleting it and calling `createOrExistsDir` afterwards nearly works, but it leaves a gap in which the path does not exist. If the second call fails, the caller has lost a folder that was fine before. The recreated folder also starts with fresh attributes instead of the ones it had.

I want the operation to be called `emptyDir`, with a `String` and a `File` form like the other helpers. It accepts only an existing directory, checked with `isDir`, and answers false for null, a missing path or a plain file. A missing folder could arguably count as already empty, in the way `delete` treats a path that is already gone as success. But the promise here is that the folder remains afterwards, and true for a folder that does not exist would break that promise.

The loop over the children is the same in both operations, so I move it into a private `deleteAll(File[])` and let `delete` and `emptyDir` share it. The rule that the first child that cannot be removed ends the walk moves along with it. I considered letting `emptyDir` carry on past a stubborn child, which would free more space, but then two neighbouring helpers would react differently to the same obstacle. Keeping one rule is easier to explain.

There is one place where the two must differ. `listFiles` can return null for a directory that cannot be read. Present `delete` skips the loop in that case and goes on to the plain delete, which may still succeed, and I keep that by calling `deleteAll` only for a non-null array. `emptyDir` has no such final step to fall back on. With a null listing it cannot know that anything was cleared, so it returns false.

For clearing only some entries, I take a `java.io.FileFilter`, which is the type `File.listFiles` already accepts, so it needs one import and no type of our own. A null filter is defined there to accept every child, and that lets the form without a filter delegate with null instead of carrying a second body. A caller can then spare recent files or a certain extension without this class having to know about dates or names.

The filter is asked about direct children only. If it accepts a subfolder, that subfolder goes through `delete` with all it holds, and nothing inside it is put to the filter. The alternative is to descend and ask about every file, but that raises the question of what to do with a folder that ends up half cleared. The shallow rule has a clear answer, and a caller who needs more can call again on a subfolder. It does have to be written in the Javadoc, because someone could easily assume the opposite.

Take a folder `tmp` holding `a.txt` and `sub/b.txt`. At present `delete("tmp")` gives true and `tmp` itself is gone, so `isDir("tmp")` is false afterwards. That stays so. With the new call, `emptyDir("tmp")` also gives true, both `a.txt` and `sub` are gone, and `isDir("tmp")` is still true. Now take `tmp` holding `x.tmp` and `keep.json`, with a filter that accepts names ending in `.tmp`. `emptyDir` gives true and `keep.json` survives.

That second case shows that true from a filtered call does not mean the folder is empty, only that everything accepted is gone. A caller who wants to drop the folder once nothing remains needs a way to ask. So I add `isEmptyDir` next to `isDir`. It answers true only for an existing directory whose `list()` comes back with length zero. In the example it gives false because of `keep.json`. A missing path, a plain file and an unreadable folder give false as well.

The last piece is the request for a folder that is there and empty, whichever state it starts in. `createOrEmptyDir` picks `emptyDir` when `isDir` holds and otherwise hands over to `createOrExistsDir`. That method already returns `file.isDirectory()` for a path that exists and `mkdirs()` for one that does not. So a plain file sitting at the path gives false and is left alone, and missing parents are built. I leave `createOrExistsDir` itself untouched, because the file manager calls it for directories that users create, and it must never clear anything.

The class comment explains how `delete` walks a folder, so it should also say how `emptyDir` differs and that both stop at the first child that stays. The explanation of that stop moves from the loop in `delete` to the shared helper, so that it sits beside the code it describes.

Tests should pin down that the folder survives `emptyDir` with nested content gone, and that a filter spares what it rejects while an accepted subfolder goes whole, even when the filter would reject the files inside it. They should cover false for a missing path and a plain file, with the plain file still present after `createOrEmptyDir`. For `createOrEmptyDir` I also want a missing nested path and a filled folder. A check that `delete` still removes a nested folder, and still gives true a second time, guards the shared loop.

@@ -3,10 +3,13 @@
  * File through getFileByPath. The File overload then answers false, or -1, for a null File instead
  * of throwing. createOrExistsFile builds any missing parent folders through createOrExistsDir
  * before it makes the file. delete works depth-first, so a folder is emptied before it is removed.
+ * emptyDir removes the children in the same way but keeps the folder; given a filter, it removes
+ * only the direct children that the filter accepts. Both stop at the first child that stays.
  */
 package com.calverex.smart.base.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
@@ -35,6 +38,19 @@
         return file != null && file.exists() && file.isDirectory();
     }
 
+    public static boolean isEmptyDir(String dirPath) {
+        return isEmptyDir(getFileByPath(dirPath));
+    }
+
+    public static boolean isEmptyDir(File file) {
+        if (!isDir(file)) {
+            return false;
+        }
+        // A folder that cannot be listed gives null, and is not reported as empty.
+        String[] names = file.list();
+        return names != null && names.length == 0;
+    }
+
     public static boolean isFile(String filePath) {
         return isFile(getFileByPath(filePath));
     }
@@ -50,6 +66,18 @@
     public static boolean createOrExistsDir(File file) {
         // An existing plain file at that path gives false; no folder is made over it.
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+    }
+
+    public static boolean createOrEmptyDir(String dirPath) {
+        return createOrEmptyDir(getFileByPath(dirPath));
+    }
+
+    /**
+     * Makes a missing folder, or empties an existing one; true when an empty folder is there.
+     */
+    public static boolean createOrEmptyDir(File file) {
+        // An existing plain file at that path gives false and is left alone.
+        return isDir(file) ? emptyDir(file) : createOrExistsDir(file);
     }
 
     public static boolean createOrExistsFile(String filePath) {
@@ -88,19 +116,52 @@
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    // The first child that cannot be removed stops the walk, leaving its later
-                    // siblings and the folder itself in place.
-                    if (!delete(child)) {
-                        return false;
-                    }
-                }
+            // A folder that cannot be listed still goes on to the plain delete below.
+            if (files != null && !deleteAll(files)) {
+                return false;
             }
         }
         // A path that is already gone counts as deleted, so deleting the same path twice still
         // gives true.
         return !file.exists() || file.delete();
+    }
+
+    public static boolean emptyDir(String dirPath) {
+        return emptyDir(getFileByPath(dirPath));
+    }
+
+    /**
+     * Deletes all that a folder holds but keeps the folder; true when nothing is left in it.
+     */
+    public static boolean emptyDir(File file) {
+        return emptyDir(file, null);
+    }
+
+    public static boolean emptyDir(String dirPath, FileFilter filter) {
+        return emptyDir(getFileByPath(dirPath), filter);
+    }
+
+    /**
+     * Deletes the direct children that the filter accepts, or every child for a null filter. An
+     * accepted folder goes with all it holds; the filter is not asked about its contents.
+     */
+    public static boolean emptyDir(File file, FileFilter filter) {
+        if (!isDir(file)) {
+            return false;
+        }
+        File[] files = file.listFiles(filter);
+        return files != null && deleteAll(files);
+    }
+
+    private static boolean deleteAll(File[] files) {
+        for (File child : files) {
+            // The first child that cannot be removed stops the walk, leaving its later siblings
+            // and the folder that holds them in place.
+            if (!delete(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long getFileLastModified(File file) {
